When Android destroys and recreates the test screen while a test is under way, for instance on a configuration change, the test always launches from scratch. A user who was already executing is sent back to the instructions or to an older stored result, and a result just shown on the status screen can be lost, so the test has to be run again. After recreation the user should return to the stage they were on, with the same result shown if it is still in memory. If it is not, or if nothing was saved, the test should start as it does today.

On creation the activity chooses its first stage in launchTest, and it chooses from two things: whether the mode is BOH, and whether a valid stored result exists. Neither says anything about what the user was doing a second ago. onCreate receives savedInstanceState but only hands it to super, so a recreated instance goes through the same choice as a brand new one. That is the whole cause: the stage exists only as a literal passed to updateFragment, and nobody remembers it.

The effect differs by stage. In BOH mode a user on the execution screen lands on the instruction stage again. Outside BOH mode, someone who is repeating a test that already has a valid stored result gets that old result instead of the run they asked for. On the status screen, a fresh result sits in completeTestResult, an instance field that dies with the activity; unless it has already been stored by then, the user has to run the whole test again.

So I need the activity to know its own stage and carry it across recreation. The base activity has testExecution, which sounds close, but I would have to check exactly when its values change, and I don't want a saved value to depend on that. A small int of my own, set where each fragment is opened, is exact by construction. Naming the values 0, 1 and 2 also lets the updateFragment calls read better, with the same numbers going in.

I set the stage just before updateFragment, not after it. If opening the execution fragment were to call back synchronously and move on to status, an assignment after the call would overwrite the newer stage with the older one. Setting it first means the last transition wins whichever way the fragment is attached.

The status path needs one extra step. It has branches that open no screen at all: BOH mode and an invalid result both go straight to setTestConfirmResult. If the stage stayed at execution there, a recreation in the short time before the activity goes away would rerun a test whose result has just been confirmed. Clearing the stage to none before the branch, and setting it to status only where the status fragment opens, closes that hole; a recreation in that window then launches as it does now.

Resuming belongs at the top of launchTest, before the BOH and stored-result checks, because those checks are what send the user to the wrong place. For the instruction and execution stages I can call the existing entry methods. Going directly to execution is not a new route: initInstructionConfigurations already calls initExecutionConfigurations without any instruction setup when the instruction screen is switched off, so execution does not rely on the instruction stage having been prepared. The execution itself starts over, since its progress lives in the fragment and its logic; what the user is spared is the detour.

The result is the awkward part. The stage fits in a Bundle, but I can't assume a Result does: it carries data and an exception, and I would have to check whether every value in it can be written out. Saving the JSON text is tempting, yet it needs a reader for that text and would probably drop the exception. Retaining an object through the activity's non-configuration instance is another option, but in the support activity classes that hook is final, and which base sits underneath still has to be checked.

I settle on keeping the result in memory, in a static slot, with a random key that also goes into the saved state. The recreated instance takes the result only if its key matches the one in the slot. This survives a configuration change and any other recreation within the same process. It does not survive the death of the process; then the slot is empty, the key matches nothing, and launchTest falls through to its present choice. That is an honest limit and no worse than today.

A static slot has to be emptied, or it keeps a result alive and could hand it to the wrong test. The key covers the second risk. For the first, each save releases whatever this instance put there before, resuming releases it after taking it, and onDestroy releases it when the activity is finishing. During a recreation isFinishing is false, so the result stays for the next instance. If two instances both save a status result, the later one takes the slot and the earlier one launches as it does now.

Take a BOH run interrupted during execution. At present the new instance enters launchTest, sees BOH mode and goes to the instruction stage. With the change the state holds stage 1, the new instance reads 1 in onCreate, and launchTest calls initExecutionConfigurations and returns before the mode is looked at. If the state holds -1, or there is no state because the activity was opened freshly, the resume step reports false and the mode check runs exactly as before.

Now take a non-BOH test whose fresh result is on the status screen and has not been stored yet. At present the new instance finds no valid stored result and shows instructions. With the change the saved stage is 2 and the saved key equals the key in the slot, so completeTestResult gets the same object back and initStatusConfiguration runs. That method still applies isCurrentResultValid, so the restored result passes the same gate as a new one and no second rule is needed for it.

A failure while resuming needs no handling of its own. The resume step can throw what the entry methods throw, and it runs inside launchTest, which already declares Exception, so whatever deals with a failed launch deals with a failed resume. Likewise, an intent that opens this class, as TestsContainerProvider does, comes with no saved state on first creation and sees no difference.

One side effect deserves a manual check. If an execution screen itself causes a recreation, for example by forcing an orientation, it will now come straight back to execution instead of stopping at the instructions. Forcing the same orientation again should be a no-op, so I expect it to settle, but a test that toggles a setting on every start could go round in circles.

Tests should recreate the activity at each stage and pin down where it lands: instructions stay instructions even with a valid stored result present, execution returns to execution in both modes, and status shows the same Result object. They should also cover a status state whose key matches nothing, which must launch normally, and a result confirmed without a status screen, which must not leave execution behind as the saved stage. Finally, the slot should be empty after a resumed status screen and after a finished activity is destroyed.

@@ -2,7 +2,8 @@
  * Runs one device test as a chain of screens hosted in a fragment: an optional instruction screen
  * (stage 0), an execution screen (stage 1) and a status screen (stage 2), each opened through
  * updateFragment with mTestId. On creation it wires the toolbar's back and close views, loads
- * configuration, then launchTest picks the first stage. After that the fragment drives progress
+ * configuration, then launchTest picks the first stage, or goes back to the stage that was on screen
+ * when the activity was destroyed for recreation. After that the fragment drives progress
  * through the listener callbacks: InstructionDone opens execution, ExecutionDone stores
  * completeTestResult and moves to status, and StatusDone or the S-actions report the final result.
  * The shared fields fragment, testExecution, completeTestResult, mTestId and testJson come from
@@ -27,9 +28,31 @@
 public class FragmentContainerAutoReceiverTestActivity extends SDKContainerActivity implements ParentFragment.OnFragmentInteractionListener, RequestPermissionListener {
     public static final String TAG = "ContainerAutoReceiver";
 
+    // The stages as updateFragment takes them, and a value for no stage on screen.
+    private static final int STAGE_INSTRUCTION = 0;
+    private static final int STAGE_EXECUTION = 1;
+    private static final int STAGE_STATUS = 2;
+    private static final int STAGE_NONE = -1;
+
+    private static final String STATE_STAGE = TAG + ".stage";
+    private static final String STATE_RESULT_KEY = TAG + ".resultKey";
+
+    // Holds the result of a status screen while its activity is recreated. It lives only as long
+    // as the process, and only the instance that saved the matching key may take it.
+    private static Result retainedResult;
+    private static String retainedResultKey;
+
+    private int currentStage = STAGE_NONE;
+    private int restoredStage = STAGE_NONE;
+    private String resultKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoredStage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+            resultKey = savedInstanceState.getString(STATE_RESULT_KEY);
+        }
         // The layout is set first because initSelf then updates the toolbar and attaches listeners
         // to its views.
         setContentView(com.pelritix.R.layout.sdk__container_layout);
@@ -67,9 +90,38 @@
         }
     }
 
+    /**
+     * Reopens the stage that was on screen before the activity was recreated. Returns false when
+     * there is none, or when the result of the status stage is no longer in memory.
+     */
+    private boolean resumeInterruptedStage() throws Exception {
+        switch (restoredStage) {
+            case STAGE_INSTRUCTION:
+                initInstructionConfigurations();
+                return true;
+            case STAGE_EXECUTION:
+                // The execution starts over, but the instructions are not shown again.
+                initExecutionConfigurations();
+                return true;
+            case STAGE_STATUS:
+                if(resultKey == null || !resultKey.equals(retainedResultKey)) {
+                    return false;
+                }
+                completeTestResult = retainedResult;
+                releaseRetainedResult();
+                initStatusConfiguration();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void launchTest() throws Exception {
         LoggerSDK.getInstance().log(this,Log.INFO,TAG,"launchTest","");
-        // In BOH mode the test always starts at the instruction stage. Otherwise, a valid stored
+        if(resumeInterruptedStage()) {
+            return;
+        }
+        // In BOH mode a new test always starts at the instruction stage. Otherwise, a valid stored
         // result is rebuilt and shown on the status screen without running the test again, and
         // only without one does it start at instructions.
         if(isBOHMode())
@@ -145,7 +197,8 @@
         // skipped straight to execution.
         if(new JsonUtil().isInstructionScreenON(this, testJson)) {
             setInstructionDefaultConfig();
-            updateFragment(mTestId,0);
+            currentStage = STAGE_INSTRUCTION;
+            updateFragment(mTestId,STAGE_INSTRUCTION);
         }else{
             initExecutionConfigurations();
         }
@@ -160,7 +213,8 @@
             fragment.finishFragment();
         }
         setExecutionDefaultConfig();
-        updateFragment(mTestId,1);
+        currentStage = STAGE_EXECUTION;
+        updateFragment(mTestId,STAGE_EXECUTION);
     }
 
     @Override
@@ -172,13 +226,16 @@
             }
             // In BOH mode the status screen is skipped and the result is confirmed at once.
             // Otherwise the status screen opens only when completeTestResult passes
-            // isCurrentResultValid, and an invalid result is confirmed directly.
+            // isCurrentResultValid, and an invalid result is confirmed directly. The stage is
+            // cleared first, so a test confirmed without a status screen is not resumed.
+            currentStage = STAGE_NONE;
             if(isBOHMode()) {
                 setTestConfirmResult(completeTestResult);
             }else{
                 if(isCurrentResultValid(completeTestResult)) {
                     setStatusDefaultConfig();
-                    updateFragment(mTestId,2);
+                    currentStage = STAGE_STATUS;
+                    updateFragment(mTestId,STAGE_STATUS);
                 }else{
                     setTestConfirmResult(completeTestResult);
                 }
@@ -374,6 +431,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When the activity is only being recreated, the next instance still needs the result.
+        if(isFinishing()) {
+            releaseRetainedResult();
+        }
+    }
+
+    /**
+     * Saves the stage on screen. On the status stage the result is also kept in memory, under a
+     * new key that goes into the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        releaseRetainedResult();
+        outState.putInt(STATE_STAGE, currentStage);
+        if(currentStage == STAGE_STATUS) {
+            resultKey = java.util.UUID.randomUUID().toString();
+            retainedResult = completeTestResult;
+            retainedResultKey = resultKey;
+            outState.putString(STATE_RESULT_KEY, resultKey);
+        }
+    }
+
+    /**
+     * Drops the retained result if it belongs to this instance.
+     */
+    private void releaseRetainedResult() {
+        if(resultKey != null && resultKey.equals(retainedResultKey)) {
+            retainedResult = null;
+            retainedResultKey = null;
+        }
+        resultKey = null;
     }
 
 }
